Drawable lookup on a context gives up as soon as the first loader throws, so a vector that only a later loader can inflate comes back as null and the icon is missing. A failing loader should not stop the others from being tried. Every failed attempt should still be reported, and null should mean that none of them worked.

The two-argument getDrawable chains ContextCompat, VectorDrawableCompat and AppCompatResources with the elvis operator, but all three calls sit inside one try. The elvis only moves on when a loader returns null. ContextCompat normally signals a resource it cannot find or inflate by throwing Resources.NotFoundException, so control jumps straight to the catch, the exception goes to CrashReporter, and the result is null. The two fallbacks, which exist for the resources the first loader cannot handle, are skipped in the very case they are meant for.

The guard has to sit around each loader instead of around the chain. I want a small private helper that runs one attempt, reports an exception and gives null, so the elvis chain keeps its order and reads as it does now. Putting VectorDrawableCompat first would also get vectors through, but it would change which loader serves ordinary bitmaps and would still let one exception end the lookup. Nested try blocks would work too, but they repeat the same catch three times.

Take a vector id for which ContextCompat throws on an old platform, with a red color. Today that gives one report and null. Afterwards it gives the same report, then the drawable from VectorDrawableCompat with the MULTIPLY filter applied, because the tint still runs on whatever the chain yields. For an id that no loader can resolve, the result is null both before and after, but there can now be up to three reports where there was one. I accept that: each report says why a particular loader failed, and the later ones may be the useful ones. An id that ContextCompat loads at once never reaches the other two.

The comment inside getDrawable says any exception yields null, which stops being true, so it needs rewording. A test should pin down that an exception from the first loader still lets the second supply the drawable, that a null color leaves it without a filter, and that an unknown id returns null without throwing.

@@ -152,16 +152,22 @@
     } else null
 }
 
-fun Context.getDrawable(@DrawableRes resId: Int, @ColorInt color: Int?): Drawable? = try {
-    // Tries ContextCompat first, then VectorDrawableCompat, then AppCompatResources; any exception
-    // is reported to CrashReporter and yields null.
-    ContextCompat.getDrawable(this, resId) ?: VectorDrawableCompat.create(this.resources, resId, theme)
-    ?: AppCompatResources.getDrawable(this, resId)
+fun Context.getDrawable(@DrawableRes resId: Int, @ColorInt color: Int?): Drawable? = (
+    // Tries ContextCompat first, then VectorDrawableCompat, then AppCompatResources. Each loader is
+    // guarded on its own, so one that throws does not keep the next from being tried.
+    loadDrawableOrNull { ContextCompat.getDrawable(this, resId) }
+        ?: loadDrawableOrNull { VectorDrawableCompat.create(this.resources, resId, theme) }
+        ?: loadDrawableOrNull { AppCompatResources.getDrawable(this, resId) }
+)?.also { drawable ->
+    color?.let { drawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+}
+
+// Runs one loading attempt; an exception is reported to CrashReporter and yields null.
+private inline fun loadDrawableOrNull(load: () -> Drawable?): Drawable? = try {
+    load()
 } catch (e: Exception) {
     CrashReporter.logException(e)
     null
-}?.also { drawable ->
-    color?.let { drawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY) }
 }
 
 fun Context.copyToClipboard(label: String?, text: String?) {
